The rule that holds back device registration and notification polling is written out by hand three times in the notification poller: for the last registration attempt, the last successful registration and the last poll. Each copy mixes the elapsed-time comparison with its own clock-moved-backwards check, buried in nested try and if blocks ahead of the real work. A correction to one copy can easily miss the others. Please state the rule once and make both flows readable from the top. Time limits, stored preference keys, forced calls and tolerance of unreadable preferences must all stay exactly as they are.

Both `registerIfDue` and `pollNotifications` begin by deciding whether they may run at all, and in both that decision takes up more than a dozen lines ahead of the work behind it. The registration side tests two timestamps, `last_register_attempt_ms` and `last_register_success_ms`; the poll side tests `last_poll_ms`. All three tests have the same core: the elapsed time is below a window, and the stored time is not later than the current one.

The second half of that core is the fragile part. `now - lastAttempt < 60L * 60L * 1000L` alone is also true when the stored time lies in the future, because the difference is then negative. Only `lastAttempt <= now` keeps a clock that was set back from blocking registration. The same guard is repeated for `lastSuccess` and `lastPoll`, at the far end of each condition, where a careless rewrite of one copy could drop it unnoticed. So I want one small function, `isRecent`, that takes the stored time, the current time and the window, and whose comment explains the guard once.

I keep `isRecent` to plain numbers and do not let it read the preference itself. A version taking a key looks tempting, but the three sites treat a missing value differently: the attempt test has no check for zero, the success test requires `lastSuccess != 0L`, and the poll test requires `lastPoll > 0`. Folding a zero check into the shared rule would alter the attempt test on a device whose clock stands within the first hour of 1970. That is a remote case, but this is meant to be a pure restructuring, so those guards stay with their callers.

Sharing the comparison alone would still leave the nesting, so I also move each decision into its own private function. `isRegistrationHeldBack` answers the registration question, and `registerIfDue` then needs only `if (!force && isRegistrationHeldBack(context, versionName)) return`. Forced registration never evaluates it, just as it skips the whole block today, and still goes on to record the attempt time.

Inside that function the order of reads matters. Today the attempt time is checked first and returns at once, before the success time or version is read. If the success value were stored under the wrong type, reading it early would throw and lead to a registration that the hourly limit currently stops. I therefore keep the early return for the attempt and read the other two values only afterwards. The surrounding catch returns false, which is the present fall-through into registration under another form.

The version parameter is declared as `String?`. The value comes from `DeviceIdentity.appVersion`, whose exact nullability I would have to check, but it is already compared with a nullable preference and handed to `putString`, so accepting a nullable string is safe either way. Equality of two nulls also behaves as it does now.

The poll side differs in that passing the check also writes the new time. I name the function `claimPoll` for that reason: it returns false when a recent poll is stored, and otherwise records the current time and returns true. Calling it a plain query would hide the write. It keeps the two separate try blocks, because they mean different things: an unreadable time counts as zero and lets the poll go ahead, while a failed write is ignored and the poll still runs. The same `now` serves both the comparison and the stored value, as before.

Registration opens the `device_identity` preferences in three places, so a one-line `registrationPrefs` gives that name a single home. I call it inside the existing try blocks and do not hoist one instance to the top of `registerIfDue`. Opening preferences could itself throw, and today the first two openings are protected by a catch. Hoisting would move that failure outside the protection for the sake of one saved call. The final opening, which records the success, remains unprotected as it is now.

Take an attempt stored at 10:00. At 10:59 the difference is 3,540,000 ms, below 3,600,000, so the present condition returns; `isRecent` is true, `isRegistrationHeldBack` is true, and the call returns too. At exactly 11:00 the difference equals the window, the strict comparison fails in both forms, and the success check decides next. Now suppose the clock is set back to 09:00. The difference is -3,600,000, which passes the elapsed-time test, but 10:00 is later than 09:00, so the present lines do not hold the call back, and `isRecent` is false for the same reason.

For polling, a stored time 59,999 ms old makes the present code return without fetching, and `claimPoll` gives false with the same effect and no write. At 60,000 ms both versions store the new time and continue. With nothing stored, `lastPoll` is zero, the `lastPoll > 0` guard fails and the poll proceeds. A forced poll short-circuits before `claimPoll`, so it neither checks nor updates the time; I keep that fact as a comment beside the call, where someone reading the force flag will look.

Callers should notice nothing. The periodic worker polls with force set to false, and the activity code both polls unforced and registers with a computed flag; the signatures they use are untouched, and every new function is private. No key or preference file name changes, so timestamps already saved on devices keep their meaning.

Tests should work through the two public functions, since they carry the contract. For registration, they should cover an attempt just inside and exactly at the hour, a future attempt time, a recent success with the same version and with a different one, and a wrongly typed value that must not block. For polling, they should cover both sides of the minute, a future time, and a forced call that leaves `last_poll_ms` alone. One more case deserves its own check: a recent attempt combined with an unreadable success time must still hold registration back, because it pins the read order.

@@ -27,6 +27,13 @@
 
 /** Device registration, notification polling/worker and payload parsing. */
 internal object NotificationPoller {
+    /**
+     * Whether [last] lies less than [windowMs] before [now]. A time later than [now] is never
+     * recent, so a clock moved backwards cannot hold anything back.
+     */
+    private fun isRecent(last: Long, now: Long, windowMs: Long): Boolean =
+        last <= now && now - last < windowMs
+
     /** Posts the device registration payload; throws on a non-2xx response. */
     @Throws(IOException::class)
     internal fun registerDevice(payload: JSONObject) {
@@ -98,35 +105,36 @@
         emptyList()
     }
 
+    private fun registrationPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("device_identity", Context.MODE_PRIVATE)
+
+    /** Whether an unforced registration must wait; unreadable preferences never hold it back. */
+    private fun isRegistrationHeldBack(context: Context, versionName: String?): Boolean {
+        try {
+            val prefs = registrationPrefs(context)
+            val now = System.currentTimeMillis()
+            // Debounce retries: at most one attempt per hour.
+            if (isRecent(prefs.getLong("last_register_attempt_ms", 0L), now, 60L * 60L * 1000L)) return true
+            // Already registered for this exact version recently: nothing to report.
+            val lastSuccess = prefs.getLong("last_register_success_ms", 0L)
+            val lastVersion = prefs.getString("last_registered_version", null)
+            return lastSuccess != 0L && lastVersion == versionName &&
+                isRecent(lastSuccess, now, 24L * 60L * 60L * 1000L)
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
     suspend fun registerIfDue(context: Context, force: Boolean) {
         // Without an installation id there is nothing to register, so the call returns before
         // touching any preference.
         val installationId = DeviceIdentity.installationId(context) ?: return
         val versionName = DeviceIdentity.appVersion(context)
-        if (!force) {
-            try {
-                val prefs = context.getSharedPreferences("device_identity", Context.MODE_PRIVATE)
-                val now = System.currentTimeMillis()
-                // Debounce retries: at most one attempt per hour.
-                val lastAttempt = prefs.getLong("last_register_attempt_ms", 0L)
-                // An attempt at 10:00 holds back calls until 11:00. A stored time later than now
-                // is ignored, so a clock moved backwards cannot block registration.
-                if (now - lastAttempt < 60L * 60L * 1000L && lastAttempt <= now) return
-                val lastSuccess = prefs.getLong("last_register_success_ms", 0L)
-                val lastVersion = prefs.getString("last_registered_version", null)
-                // Already registered for this exact version recently: nothing to report.
-                if (lastSuccess != 0L && lastVersion == versionName &&
-                    now - lastSuccess < 24L * 60L * 60L * 1000L && lastSuccess <= now
-                ) return
-            } catch (_: Exception) {
-                // Fall through and attempt registration.
-            }
-        }
+        if (!force && isRegistrationHeldBack(context, versionName)) return
         // The attempt time is written before the request, so a failed registration is still held
         // back by the one-hour limit.
         try {
-            context.getSharedPreferences("device_identity", Context.MODE_PRIVATE)
-                .edit().putLong("last_register_attempt_ms", System.currentTimeMillis()).apply()
+            registrationPrefs(context).edit().putLong("last_register_attempt_ms", System.currentTimeMillis()).apply()
         } catch (_: Exception) {
             // Ignore
         }
@@ -143,7 +151,7 @@
                     .put("role", user.getString("role", null)),
             )
         }
-        context.getSharedPreferences("device_identity", Context.MODE_PRIVATE).edit()
+        registrationPrefs(context).edit()
             .putLong("last_register_success_ms", System.currentTimeMillis())
             .putString("last_registered_version", versionName).apply()
     }
@@ -158,30 +166,32 @@
         WorkManager.getInstance(context).enqueue(request)
     }
 
+    /** Records an unforced poll and returns true, or returns false if the last is under a minute old. */
+    private fun claimPoll(prefs: SharedPreferences): Boolean {
+        val now = System.currentTimeMillis()
+        val lastPoll = try {
+            prefs.getLong("last_poll_ms", 0L)
+        } catch (_: Exception) {
+            0L
+        }
+        if (lastPoll > 0 && isRecent(lastPoll, now, 60_000L)) return false
+        try {
+            // Stored before fetching, so a failed fetch still counts toward the one-minute limit.
+            prefs.edit().putLong("last_poll_ms", now).apply()
+        } catch (_: Exception) {
+            // Ignore
+        }
+        return true
+    }
+
     suspend fun pollNotifications(context: Context, force: Boolean) {
         val installationId = DeviceIdentity.installationId(context) ?: return
         // Every failure from here on, including network and parse errors, is caught at the end and
         // recorded as a poll_failed event instead of reaching the caller.
         try {
             val prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE)
-            if (!force) {
-                val now = System.currentTimeMillis()
-                val lastPoll = try {
-                    prefs.getLong("last_poll_ms", 0L)
-                } catch (_: Exception) {
-                    0L
-                }
-                // At most one poll per minute unless forced. A stored time ahead of the clock
-                // does not hold polling back.
-                if (lastPoll > 0 && now - lastPoll < 60_000L && lastPoll <= now) return
-                try {
-                    // The poll time is stored before fetching, so a failed fetch still counts
-                    // toward the one-minute limit; forced polls neither check nor update it.
-                    prefs.edit().putLong("last_poll_ms", now).apply()
-                } catch (_: Exception) {
-                    // Ignore
-                }
-            }
+            // Forced polls neither check nor update the stored poll time.
+            if (!force && !claimPoll(prefs)) return
             val json = withContext(Dispatchers.IO) { fetchNotifications(context, installationId) }
             val notifications = parseNotifications(json)
             if (notifications.isEmpty() &&
